The small fog strip is laid out exactly once. If the host view reports a size change after the first layout, the strip keeps its old width, height and position, and its rise still targets the old scene. If the first reported size is zero, the strip stays zero-sized for good. Linking a different large fog keeps the old rise and target, and a linked fog before the scene has a size makes the per-frame update fail. The strip should always match the current scene and the current large fog, and keep the progress of any rise that is under way.

Right now `init` is guarded by `mHasInit`. The first call decodes the bitmap, sizes the strip from the scene and builds `mSrcRect` and `mDstRect`. It then sets the flag, and every later call does nothing. `onSizeChange` does call `init` on every size change, so the intent is clearly to react to sizes. Because of the flag, though, only the first size ever counts. A rotation, a split-screen resize or a second layout pass leaves the strip with the width and height of the first scene.

The zero-size case is worse. The constructor skips `init` when the scene is 0 by 0, but `onSizeChange` does not check. If the first reported size is 0 by 0, `init` sets `mWidth` and `mHeight` to 0, puts `mY` at 0 and marks itself done. The real size arrives later and is ignored. From then on `logic` only ever sets a zero-width rect from x 0 to x 0, so nothing is drawn.

The rise has the same problem. When `logic` first sees a linked fog, it builds `SmallFogTracAnimation` with absolute start and end tops. The end is `getAnimSceneHeight() - mHeight - height`, worked out once. After a resize those absolute numbers belong to the old scene. Take a 1000 by 1800 scene with a fog 500 high. The strip is 404 high, rests at 1396 and rises to 896. Suppose the scene becomes 800 by 1600 halfway through. Today the strip stays 1000 wide, wider than the scene. It keeps moving toward 896, and at rest it would still reach down to 1800, below the new bottom edge.

There are two smaller gaps with the same cause. `setFogObject` only stores the reference. Linking a different large fog therefore keeps the old animation and its old target, and the new fog's height is never read. Also, `logic` only checks `mFogObject != null`. If a fog is linked before the scene has a size, `mDstRect` is still null and `mDstRect.set` throws.

My fix is to split what happens once from what happens per size. Decoding the bitmap and building `mSrcRect` happen once, guarded by `mBitmap == null`. The strip's size and position are recomputed on every call to `init` that sees a positive scene width and height. A zero or negative size returns early and leaves `mHasInit` as it was, so the next `onSizeChange` gets another chance. `mHasInit` keeps its meaning for `draw`: the strip has a bitmap and a valid layout. The constructor's own size check and its comment stay correct as they are.

To carry the rise across a resize, I need something that does not depend on the scene. Absolute tops do not work, but the animation's progress and the large fog's height at the moment the rise began do. So `applyTransformation` also records `interpolatedTime` into a new progress field. `logic` records the fog height when it builds the animation, replacing the local-only use of `height` for the target. `init` can then recompute the rest top and the raised top for the new strip height. It writes both into the existing animation's `mStartY`/`mEndY`, and places `mY` at the same fraction of the way.

Another option is to recompute the target from the fog's current height on every frame. That would change behaviour the file documents on purpose: the target is fixed from the first linked frame. I keep that rule and only re-express the stored height in the new scene.

I keep `SmallFogTracAnimation` and its four public fields as they are. `applyTransformation` still writes `mX`/`mY` from them, and the header comment still describes that. I also do not want to rely on `applyTransformation` running again after the animation has finished. As I recall, `Animation` by default clamps and keeps applying 1.0, but that is probably not worth depending on. So `init` sets `mY` directly from the stored progress instead of waiting for the next frame. Two small helpers compute the rest top and the raised top. That keeps the `sceneHeight - mHeight` rest top and the `sceneHeight - mHeight - fogHeight` target in one place for both `init` and `logic`.

Here is the earlier example under the new code. At progress 0.5 the scene becomes 800 by 1600. `mWidth` becomes 800 and `mHeight` 800 × 0.404f, about 323.2. The rest top becomes (int)(1600 − 323.2) = 1276 and the raised top (int)(1600 − 323.2 − 500) = 776. `mY` becomes (int)(1276 − 500 × 0.5) = 1026, so the strip is halfway between its new rest and target. The animation keeps its timing and finishes at 776.

In the zero-size case, `onSizeChange(0, 0)` now returns early, and `onSizeChange(1000, 1800)` lays out a 1000 by 404 strip at 1396, exactly as a direct first call would. With no resize and a single link, the numbers are the same as today. The animation starts at the rest top (int)(sceneHeight − mHeight), which is what `mY` held before, and ends at 896 in the documented example.

`logic` gets an extra `mHasInit` condition next to the fog check. Nothing is placed or animated until there is a layout, which removes the null `mDstRect` failure. The rise then starts on the first frame after both are ready. Starting the animation there, rather than on the first linked frame, is the only sensible reading, because no target can be computed before the scene has a size. `mStartX` and `mEndX` become 0 instead of `mX`, but `mX` is always 0 here, so that changes nothing.

`setFogObject` returns early when it gets the same fog, so the single call made today behaves as before. The group creates the strip and links its large fog once, and that first link moves the strip from null to a fog, which is already the state the reset produces. Linking a different fog, or null, drops the animation, clears the progress and the stored height, and puts the strip back at its rest position with its natural height. A newly linked fog then gets a fresh rise toward its own target. Unlinking with null now returns the strip to rest instead of leaving it frozen at its last stretched shape. I name that in the task because a caller could notice it.

In `init` the bottom edge is rebuilt as `mY + mHeight`, not from the fog's top. The fog object may not have re-laid itself out yet when this strip's `onSizeChange` runs, and the order is probably fixed by the group. While linked, the next `logic` frame puts the bottom back on the fog's current top, as today. `mDstRect` is created on the first successful layout and reused afterwards.

A test should pin down several things. Sizes 0 by 0 then 1000 by 1800 should give a 1000 by 404 destination at 1396. A link with a fog 500 high should end at 896. A resize to 800 by 1600 at half progress should place the top at 1026 and finish at 776. Linking the same fog twice should not restart the rise, while linking another fog should return the top to the rest value. A linked fog with no scene size should not throw in `logic`. I also rewrite the header comment so it describes re-layout on each non-zero size, the recorded progress and the reset on relinking.

@@ -1,9 +1,12 @@
 /*
  * Draws a full-width strip of small fog at the bottom of the scene that, once linked to the large
- * fog object, rises and stretches down to the large fog's top. init sizes and places the strip
- * from the scene size once that size is known. In logic, the first frame after a FogObject is set
- * builds a 500 ms Animation whose applyTransformation writes mX/mY. Each frame then rebuilds
- * mDstRect from the animated top and the large fog's current top edge.
+ * fog object, rises and stretches down to the large fog's top. init decodes the bitmap once and
+ * sizes and places the strip from the scene size each time a non-zero size is known, so a resize
+ * re-lays the strip out and carries the rise over at the same progress. In logic, the first frame
+ * after a FogObject is linked and the scene has a size builds a 500 ms Animation whose
+ * applyTransformation records its progress and writes mX/mY; linking a different FogObject drops
+ * that Animation and returns the strip to rest. Each frame then rebuilds mDstRect from the
+ * animated top and the large fog's current top edge.
  */
 package com.android.mediaplanet.main.rocketanim;
 
@@ -66,6 +69,16 @@
     private SmallFogTracAnimation mUpAnimation = null;
 
     /**
+     * 向上动画进度(0~1), 场景尺寸变化时据此重新定位
+     */
+    private float mUpProgress = 0f;
+
+    /**
+     * 向上动画开始时大片雾的高度
+     */
+    private int mUpFogHeight = 0;
+
+    /**
      * 大片雾
      */
 
@@ -89,28 +102,69 @@
     /**
      * init(初始化)
      * 
+     * Decodes the bitmap once and lays the strip out for the current scene size. It runs again on
+     * every size change, so the strip and a rise under way follow the new scene.
      */
     private void init() {
-        if (!mHasInit) {
+        int sceneWidth = getAnimSceneWidth();
+        int sceneHeight = getAnimSceneHeight();
+
+        // A zero-sized scene cannot place the strip; the next onSizeChange tries again.
+        if (sceneWidth <= 0 || sceneHeight <= 0) {
+            return;
+        }
+
+        if (mBitmap == null) {
             mBitmap = BitmapFactory.decodeResource(getContext().getResources(),
                     R.drawable.rocket_fog);
-
-            int sceneWidth = getAnimSceneWidth();
-            int sceneHeight = getAnimSceneHeight();
-
-            // Spans the scene width at 0.404 of it in height, bottom-aligned; e.g. 1000x1800 gives
-            // a 1000x404 strip at y=1396.
-            mWidth = sceneWidth;
-            mHeight = mWidth * 0.404f;
-
-            mX = 0;
-            mY = (int) (sceneHeight - mHeight);
-
             mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-            mDstRect = new Rect(mX, mY, (int) (mWidth + mX), (int) (mHeight + mY));
-
-            mHasInit = true;
-        }
+        }
+
+        // Spans the scene width at 0.404 of it in height, bottom-aligned; e.g. 1000x1800 gives
+        // a 1000x404 strip at y=1396.
+        mWidth = sceneWidth;
+        mHeight = mWidth * 0.404f;
+
+        int restY = getRestY();
+        int raisedY = getRaisedY(mUpFogHeight);
+
+        // A rise under way keeps its progress; only its start and end move to the new scene.
+        if (mUpAnimation != null) {
+            mUpAnimation.mStartX = 0;
+            mUpAnimation.mStartY = restY;
+            mUpAnimation.mEndX = 0;
+            mUpAnimation.mEndY = raisedY;
+        }
+
+        mX = 0;
+        mY = (int) (restY + (raisedY - restY) * mUpProgress);
+
+        // While linked, the next logic frame moves the bottom edge back to the large fog's top.
+        if (mDstRect == null) {
+            mDstRect = new Rect();
+        }
+        mDstRect.set(mX, mY, (int) (mWidth + mX), (int) (mHeight + mY));
+
+        mHasInit = true;
+    }
+
+    /**
+     * 静止(贴底)时的y坐标
+     * 
+     * @return
+     */
+    private int getRestY() {
+        return (int) (getAnimSceneHeight() - mHeight);
+    }
+
+    /**
+     * 升起后的y坐标
+     * 
+     * @param fogHeight 大片雾的高度
+     * @return
+     */
+    private int getRaisedY(int fogHeight) {
+        return (int) (getAnimSceneHeight() - mHeight - fogHeight);
     }
 
     /*
@@ -120,8 +174,8 @@
      */
     @Override
     public void logic(long animTime, long deltaTime) {
-        // Nothing moves until setFogObject has linked the large fog.
-        if (mFogObject != null) {
+        // Nothing moves until setFogObject has linked the large fog and the scene has a size.
+        if (mFogObject != null && mHasInit) {
             // FogRect
             int height = mFogObject.getFogRect().height();
 
@@ -129,12 +183,15 @@
 
             if (mUpAnimation == null) {
                 mUpAnimation = new SmallFogTracAnimation();
-                mUpAnimation.mStartX = mX;
-                mUpAnimation.mStartY = mY;
-                mUpAnimation.mEndX = mX;
                 // The target top is set once, from the large fog's height on the first linked
-                // frame; e.g. scene 1800, strip 404, fog 500 gives y=896.
-                mUpAnimation.mEndY = (int) (getAnimSceneHeight() - mHeight - height);
+                // frame; e.g. scene 1800, strip 404, fog 500 gives y=896. Only that height is
+                // kept, so a later resize moves the target with the new strip height.
+                mUpFogHeight = height;
+                mUpProgress = 0f;
+                mUpAnimation.mStartX = 0;
+                mUpAnimation.mStartY = getRestY();
+                mUpAnimation.mEndX = 0;
+                mUpAnimation.mEndY = getRaisedY(mUpFogHeight);
                 // No interpolator is set, so the Animation default applies.
                 mUpAnimation.setDuration(500);
             }
@@ -165,7 +222,20 @@
      * @param fogObject
      */
     public void setFogObject(FogObject fogObject) {
+        if (fogObject == mFogObject) {
+            return;
+        }
         mFogObject = fogObject;
+
+        // A different large fog gives a different target, so the rise starts over from rest.
+        mUpAnimation = null;
+        mUpProgress = 0f;
+        mUpFogHeight = 0;
+        if (mHasInit) {
+            mX = 0;
+            mY = getRestY();
+            mDstRect.set(mX, mY, (int) (mWidth + mX), (int) (mHeight + mY));
+        }
     }
 
     /**
@@ -189,6 +259,8 @@
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The progress is kept so init can re-place the strip after a resize.
+            mUpProgress = interpolatedTime;
             mX = (int) (mStartX + (mEndX - mStartX) * interpolatedTime);
             mY = (int) (mStartY + (mEndY - mStartY) * interpolatedTime);
         }
